The open list of these spinners cannot be styled. Its rows always use 22sp black text, a 55px height, a 200px extra left inset for start-aligned rows and white/light gray stripes. Changing the adapter's text size or colour only affects the closed view. The fixed pixel values also look different from one screen density to the next. Callers need to set the dropdown's text size, text colour, row height (in a density-independent unit if they want), start inset and row background colours. Adapters that set none of these must render exactly as they do today.

Today the adapter draws two kinds of views. getView inflates custom_spinner_item and styles it from adapter fields: padding, gravity, bold, colour and text size in sp. getDropDownView takes the simple_list_item_1 row from the superclass and restyles it almost entirely with literals. The row height is set to 55 through getLayoutParams().height, the text size is 22 and the colour is Color.BLACK. Start-aligned rows get paddingLeft + 200 as left padding. The background alternates between R.color.color_light_gray for odd positions and R.color.color_white for even ones. Apart from alignment, monospace and paddingLeft, nothing a caller sets reaches the open list.

That causes two separate problems. First, nothing can be customised. A screen that wants larger or smaller dropdown text, a different text colour, or no stripes has no way to get it short of subclassing. Second, the 55 and the 200 are raw pixels. The existing comment says so itself: each row is 55px tall whatever the density. On a high-density screen that row is short compared with 22sp text, which does scale, so the text can end up cramped or clipped. On a low-density screen the row is comparatively tall.

One obvious shortcut is to make the dropdown reuse textSize and color, the fields the closed view already reads. I won't do that. The program relies on those two fields meaning "closed view only". One screen sets the colour to white, most likely because its closed spinner sits on a dark background. Carrying that into the dropdown would draw white text on white and light gray rows. Another screen sets the text size to 22 for its closed view, and others set 20. Tying the dropdown to those values would quietly change list rows that look fine today. Coupling the two sets of fields would change existing screens, which the task rules out. So the dropdown gets its own independent settings.

I'll add fields for dropdown text size, text colour, row height in pixels, start inset in pixels, and the even and odd background colours. Their defaults match the current literals exactly: 22, Color.BLACK, 55 and 200. The two background colours get resolved once in the constructor with ContextCompat.getColor(context, …) from the same two colour resources. getDropDownView currently resolves them on every call through getContext(). That is the same context the constructor receives, because the superclass stores it, so resolving them once gives the same values. It also lets a caller replace them with plain colour ints. I'm storing resolved colours, not resource ids, because the existing setColor takes a colour int, and matching it keeps the API consistent.

The new setters return the adapter, as setBold, setColor and setTextSize already do, so they can be chained the same way one caller already chains setBold(true).setTextSize(20). The names carry a DropDown prefix, which sets them clearly apart from the closed-view setters. All of them only write fields. The header comment already says the styling setters affect rows drawn afterwards, and that stays true.

For row height I want callers to be able to choose density-independent units, because that is the point of the change. The setter takes a unit from the TypedValue.COMPLEX_UNIT_* family plus a size, mirroring TextView.setTextSize(int, float). It converts to pixels right away with TypedValue.applyDimension and getContext().getResources().getDisplayMetrics(), rounding with Math.round, and stores the pixel value. TypedValue is already imported for the closed view's setTextSize call, so no new import is needed. I'm converting once, in the setter, rather than on every getDropDownView call. Storing pixels means the default of 55 keeps its current meaning with no conversion at all, so an adapter that never calls the setter draws exactly the rows it draws today.

Here is an example. On a screen with density 2.0, setDropDownRowHeight(TypedValue.COMPLEX_UNIT_DIP, 48) stores 96, so every row is 96px tall. On density 1.5 the same call stores 72. Passing TypedValue.COMPLEX_UNIT_PX with 55 stores 55, the current behaviour. A size that converts to zero or less would produce invisible rows, or could collide with the negative LayoutParams constants. I'll document that the size must be positive and not add a guard, since the file does no argument checking anywhere else.

The dropdown text size stays in sp because the present call is textView.setTextSize(22), the single-argument form, which is sp. Passing the stored float to that same form keeps the unit and the default identical. The text colour is passed straight to setTextColor.

The start inset keeps its current shape. Only rows whose textAlignment is View.TEXT_ALIGNMENT_TEXT_START get padding, and that padding is paddingLeft + the inset. With paddingLeft 10 and the default inset, the text still starts at 210px. With paddingLeft 10 and an inset of 0 it starts at 10px, which lines the list up with the closed view's padding. Rows with other alignments still get no padding call at all. I'm keeping the inset in pixels like paddingLeft, because the two are added together and mixing units inside that sum would be confusing.

For backgrounds, one setter takes an even colour and an odd colour. The position % 2 == 1 test stays, so position 0 takes the even colour, 1 the odd and 2 the even. Passing the same colour twice turns the stripes off, so no separate flag is needed. By default, position 0 is white and position 1 is light gray, as today.

Some comments become false or incomplete and need mending. The class header says the open list is restyled "with a fixed size and colour". The height comment says every row is 55px regardless of density, which is now only the default. The inset example has to say it assumes the default inset. The stripe comment has to describe the configurable colours, with white and gray as the default. In getView, the remark contrasting the closed view's textSize with the dropdown rows stays accurate, but I'll point it at the dropdown's own size setting. I'll also add short Javadoc to setColor and setTextSize saying they affect only the closed view, and to setPaddingLeft saying it affects both views. These are exactly the points a caller could get wrong once two parallel sets of settings exist.

Existing callers are unaffected. setPaddingLeft, setGravity, setBold, setColor, setTextSize, setTextAlignment, setMonospace, setData and getPosition keep their signatures and behaviour. Every new field defaults to its old literal, so a screen that never calls the new setters renders identical rows. The monospace handling and the cast to TextView are untouched.

A test should pin down the defaults: a fresh adapter's dropdown row has height 55, text size 22sp, black text, padding 210 when paddingLeft is 10 and the alignment is TEXT_START, and white then light gray backgrounds for positions 0 and 1. It should also check that setColor and setTextSize leave the dropdown row unchanged, that setDropDownRowHeight with a dip unit yields the density-scaled pixel height, and that equal row colours produce a uniform background.

@@ -3,8 +3,10 @@
  * count and item lookup so both read that array, including after setData swaps it. The closed view
  * is a fresh custom_spinner_item whose padding, gravity, weight, colour and size come from adapter
  * fields, with a dropdown arrow on the right. The open list reuses ArrayAdapter's
- * simple_list_item_1 rows, restyled with a fixed size and colour, the alignment field and
- * alternating backgrounds. The styling setters only change fields, so they affect rows drawn
+ * simple_list_item_1 rows, restyled with their own text size, text colour, row height, start
+ * inset and alternating background colours, plus the alignment field. Those dropdown settings are
+ * separate from the closed view's, and their defaults give 22sp black text in 55px rows with
+ * white and light gray stripes. The styling setters only change fields, so they affect rows drawn
  * afterwards.
  */
 package com.telrolio.app.adapter;
@@ -40,6 +42,20 @@
     private int textAlignment = View.TEXT_ALIGNMENT_CENTER;
     private boolean isBold = false;
     private int color = Color.BLACK;
+    /**
+     * Dropdown row styling, independent of the closed view's fields above. The defaults keep the
+     * rows as they always were: 22sp black text, 55px rows, a 200px extra inset for start-aligned
+     * rows and white/light gray stripes.
+     */
+    private float dropDownTextSize = 22;
+    private int dropDownTextColor = Color.BLACK;
+    /**
+     * Row height in pixels, already converted from whatever unit the caller used.
+     */
+    private int dropDownRowHeight = 55;
+    private int dropDownStartInset = 200;
+    private int dropDownEvenColor;
+    private int dropDownOddColor;
     private LayoutInflater inflater;
 
     public CustomArrayAdapter(@NonNull Context context, @NonNull String[] data) {
@@ -47,22 +63,80 @@
         this.data = data;
         mContext = context;
         inflater = LayoutInflater.from(context);
+        dropDownEvenColor = ContextCompat.getColor(context, R.color.color_white);
+        dropDownOddColor = ContextCompat.getColor(context, R.color.color_light_gray);
     }
 
     public void setTextAlignment(final int textAlignment) {
         this.textAlignment = textAlignment;
     }
 
+    /**
+     * Sets the text size of the open list's rows in sp. It is independent of setTextSize, which
+     * only sizes the closed view.
+     */
+    public CustomArrayAdapter setDropDownTextSize(final float size) {
+        dropDownTextSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the open list's rows. It is independent of setColor, which only
+     * colours the closed view.
+     */
+    public CustomArrayAdapter setDropDownTextColor(final int color) {
+        dropDownTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the height of every open-list row. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, so COMPLEX_UNIT_DIP gives rows that keep their size across screen densities.
+     * The size is converted to pixels once, with the current display metrics, and must be
+     * positive.
+     */
+    public CustomArrayAdapter setDropDownRowHeight(final int unit, final float size) {
+        dropDownRowHeight = Math.round(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+        return this;
+    }
+
+    /**
+     * Sets the extra left inset, in pixels, added to paddingLeft for start-aligned rows in the
+     * open list. Rows with any other alignment are not affected.
+     */
+    public CustomArrayAdapter setDropDownStartInset(final int insetPx) {
+        dropDownStartInset = insetPx;
+        return this;
+    }
+
+    /**
+     * Sets the background colours of the open list's rows. Even positions, starting with 0, use
+     * evenColor and odd positions use oddColor; passing the same colour twice turns the stripes
+     * off.
+     */
+    public CustomArrayAdapter setDropDownRowColors(final int evenColor, final int oddColor) {
+        dropDownEvenColor = evenColor;
+        dropDownOddColor = oddColor;
+        return this;
+    }
+
     public CustomArrayAdapter setBold(final boolean isBold) {
         this.isBold = isBold;
         return this;
     }
 
+    /**
+     * Colours the closed view's text only; the open list uses setDropDownTextColor.
+     */
     public CustomArrayAdapter setColor(final int color) {
         this.color = color;
         return this;
     }
 
+    /**
+     * Sizes the closed view's text in sp only; the open list uses setDropDownTextSize.
+     */
     public CustomArrayAdapter setTextSize(final float size) {
         textSize = size;
         return this;
@@ -114,8 +188,8 @@
         else
             messageView.setTypeface(null, Typeface.NORMAL);
         messageView.setTextColor(color);
-        // Unlike the dropdown rows, this text uses the adapter's textSize in sp, which is 16
-        // unless changed.
+        // Unlike the dropdown rows, which use dropDownTextSize, this text uses the adapter's
+        // textSize in sp, which is 16 unless changed.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // A resource id of 0 leaves a side without a drawable, so only the right side gets the
         // arrow.
@@ -129,31 +203,35 @@
     public View getDropDownView(int position, View currentView, ViewGroup parent) {
 
         View view = super.getDropDownView(position, currentView, parent);
-        // LayoutParams height is in pixels, so each dropdown row is 55px tall regardless of screen
-        // density.
-        view.getLayoutParams().height = 55;
+        // LayoutParams height is in pixels. It is 55px unless setDropDownRowHeight converted
+        // another size, for example a dp value, to pixels.
+        view.getLayoutParams().height = dropDownRowHeight;
 
         // The cast relies on simple_list_item_1 having a TextView as its root.
         TextView textView = (TextView) view;
         if (monospace)
             textView.setTypeface(Typeface.MONOSPACE);
-        textView.setTextSize(22);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(dropDownTextSize);
+        textView.setTextColor(dropDownTextColor);
         textView.setTextAlignment(textAlignment);
-        // Only start-aligned rows get the extra left inset. For example, with paddingLeft 10 the
-        // text starts 210px in.
+        // Only start-aligned rows get the extra left inset. For example, with paddingLeft 10 and
+        // the default inset of 200 the text starts 210px in.
         if (textAlignment == View.TEXT_ALIGNMENT_TEXT_START)
-            textView.setPadding(paddingLeft + 200, 0, 0, 0);
-        // Odd positions are light gray and even positions white, so position 0 is white, 1 is gray
-        // and 2 is white.
+            textView.setPadding(paddingLeft + dropDownStartInset, 0, 0, 0);
+        // Odd positions use the odd colour and even positions the even colour, so by default
+        // position 0 is white, 1 is light gray and 2 is white.
         if (position % 2 == 1) {
-            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_light_gray)); // Set the background color
+            textView.setBackgroundColor(dropDownOddColor);
         } else {
-            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white)); // Set the background color
+            textView.setBackgroundColor(dropDownEvenColor);
         }
         return view;
     }
 
+    /**
+     * Sets the closed view's left padding, and the base that start-aligned dropdown rows add
+     * their inset to.
+     */
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
